Binding a reward row repeats itself more than it needs to. Every bind searches the row again for the image, name, price and date views, although a holder keeps the same row for life. The two image cases each carry their own copy of the final load into the image view, and the date text is set from two branches, with the formatting spread awkwardly over several lines. Please tidy this up so that each view is found once per holder and each field is set in one place. What a row shows, and what a tap reports, must stay exactly as today.

The bind function does three small jobs, and each is written in a longer way than it needs. It picks an image source and loads it, it sets the name and price, and it composes a date range. Around all of that it keeps calling findViewById on the row. Counting one pass through the code, a single bind makes four lookups: one for ivRewardItem in whichever image branch runs, one each for tvRewardItemName and tvRewardItemPrice, and one for tvDate in whichever date branch runs.

Those lookups always give the same answer for a given holder, because RewardViewHolder is built around one itemView and passes it to its superclass. Finding views at construction time is the usual reason for having a holder class at all. So I make the four views private properties of the holder, initialised from the constructor's itemView and named after their ids, which keeps them easy to trace back to the layout. Rebinding a recycled holder then costs no lookup.

The second repetition is in the image code. Both branches call Glide.with(context), load something, and finish with into on the same image view. The only real differences are the source and the placeholder: the url branch loads reward.url with R.drawable.loading_animation as placeholder, while the other branch loads the result of getImage and sets no placeholder. I let the if expression yield the request and call into once after it. The placeholder stays inside the url branch, since moving it to the shared part would briefly show the loading animation for the bundled image, which does not happen today.

I considered going further and choosing only the value to load, with a single load call for both cases. That would mix a url string with whatever getImage returns, and the expression would probably widen to a general type, so a different load overload could be picked than the one chosen now. Keeping load in each branch leaves overload resolution as it is. What the two branches share is the request builder type, which is exactly what into needs.

The date part is the hardest to read. The present condition writes a range when startDate or endDate is non-empty, and clears the field otherwise, with a separate lookup and assignment in each branch. The template in the first branch is broken across lines in the middle of a getFormattedDate call. I move the composition into a small private function on the holder that returns the text, so bind has one assignment to tvDate. The condition turns round into an early return when both dates are null or empty, which is the exact negation of the present test.

It matters that the one-sided case survives this. Take a reward whose startDate is set and whose endDate is null. Under the present lines the condition is true because of startDate, and both values go to getFormattedDate, including the null one, joined by a space, a hyphen and a space. Under the new lines the early return needs both to be null or empty, so it is skipped, and the same two calls run in the same order with the same separator. I do not try to drop the hyphen or the missing side, as that would change what people see.

For a fuller example, take a reward with a null url, 500 points and both dates null. Today the else branch loads the ic_landing_item_background image into ivRewardItem, the price reads "500 Points", and tvDate is cleared. Afterwards the request comes from the else branch and goes through the shared into, the price line uses the same template, and the date function returns early with the cleared text, which bind still assigns. That assignment has to stay unconditional, because a recycled holder may have shown a reward with dates just before.

The one shift is in timing: the lookups happen when the holder is created instead of when it is bound. The row is already inflated by then, since the view is the constructor argument, so the same views are found. Property initialisers run before anyone can call bind. The date function takes the context as a parameter, in the same manner as getFormattedDate, and that needs an import of Context.

I leave the click listener alone. It reads adapterPosition at the moment of the tap, and that is what keeps the reported position right after rows move. BabyHomeFragment constructs this adapter, and LandingEdgeCasesTest builds one with its own ItemClickListener object, so I do not touch the constructor or the interface. The comment about both dates going to getFormattedDate moves along with the code it describes, and the header comment gains a few words on when the views are found.

A test should bind one holder twice, first with a reward that has dates and then with one that has none, and check that tvDate ends up cleared while the name and price belong to the second reward. Another case should cover a reward with only one date and check that the range with its separator still appears. Binding a reward without a url is worth including too, since both image cases now meet in one into call. Whether the existing edge case test already covers some of this still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Shows reward entries in a RecyclerView, one row_landing_reward_item row each, with an image, a
  * name, a point cost and a date range. onCreateViewHolder inflates the row, and onBindViewHolder
- * passes the reward at that position to RewardViewHolder.bind. bind rewrites every field on each
- * call, so recycled rows keep nothing from earlier rewards. Taps send only the row's current
- * adapter position to the ItemClickListener.
+ * passes the reward at that position to RewardViewHolder.bind. The holder finds its views once,
+ * when it is created, and bind rewrites every field on each call, so recycled rows keep nothing
+ * from earlier rewards. Taps send only the row's current adapter position to the ItemClickListener.
  */
 package com.jalroza.thehousebuyer.ui.home
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,41 +32,33 @@
 
     inner class RewardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ivRewardItem = itemView.findViewById<ImageView>(R.id.ivRewardItem)
+        private val tvRewardItemName = itemView.findViewById<TextView>(R.id.tvRewardItemName)
+        private val tvRewardItemPrice = itemView.findViewById<TextView>(R.id.tvRewardItemPrice)
+        private val tvDate = itemView.findViewById<TextView>(R.id.tvDate)
+
         fun bind(reward: RewardItem) {
 
             val context = itemView.context
 
             // A null or empty url shows the bundled ic_landing_item_background image instead of a
             // network load. In both cases the image view gets a new Glide load.
-            if (!reward.url.isNullOrEmpty()) {
+            val imageRequest = if (!reward.url.isNullOrEmpty()) {
                 Glide.with(context)
                     .load(reward.url)
                     .placeholder(R.drawable.loading_animation)
-                    .into(itemView.findViewById<ImageView>(R.id.ivRewardItem))
-            } else
+            } else {
                 Glide.with(context)
                     .load(getImage("ic_landing_item_background", context))
-                    .into(itemView.findViewById<ImageView>(R.id.ivRewardItem))
+            }
+            imageRequest.into(ivRewardItem)
 
-            itemView.findViewById<TextView>(R.id.tvRewardItemName).text = reward.name
+            tvRewardItemName.text = reward.name
             // The point count is shown as a plain number with a suffix, so 500 becomes "500
             // Points".
-            itemView.findViewById<TextView>(R.id.tvRewardItemPrice).text = "${reward.point} Points"
+            tvRewardItemPrice.text = "${reward.point} Points"
 
-            // The range is written when at least one date is present, and cleared otherwise, as
-            // the holder may have shown another reward. Both dates still go to getFormattedDate,
-            // including one that is null or empty.
-            if (!reward.startDate.isNullOrEmpty() || !reward.endDate.isNullOrEmpty()) {
-                itemView.findViewById<TextView>(R.id.tvDate).text =
-                    "${getFormattedDate(reward.startDate, context)} - ${
-                        getFormattedDate(
-                            reward.endDate,
-                            context
-                        )
-                    }"
-            } else {
-                itemView.findViewById<TextView>(R.id.tvDate).text = ""
-            }
+            tvDate.text = dateRangeText(reward, context)
 
             // Only the position is passed, so finding the reward it refers to is left to the
             // listener.
@@ -74,6 +67,17 @@
                     adapterPosition
                 )
             }
+        }
+
+        // The range is given when at least one date is present. Otherwise the text is empty, which
+        // clears the field, as the holder may have shown another reward. Both dates still go to
+        // getFormattedDate, including one that is null or empty.
+        private fun dateRangeText(reward: RewardItem, context: Context): String {
+            if (reward.startDate.isNullOrEmpty() && reward.endDate.isNullOrEmpty()) return ""
+
+            val start = getFormattedDate(reward.startDate, context)
+            val end = getFormattedDate(reward.endDate, context)
+            return "$start - $end"
         }
     }
 
